BackStackEntry takes its host state once, at construction. After that, a caller who learns that the host has moved must work out the new state, assign it, and then remember to move the entry. The same two steps apply when the maximum state changes, and forgetting the second leaves the lifecycle stale without any sign.

Please let callers pass a host lifecycle event, or a new maximum state, in a single call that also brings the entry up to date. If the entry would be destroyed before it was ever created, the call should only record the new value. Direct assignment followed by moveToState() must keep working as it does now.

The entry's lifecycle depends on two inputs, hostLifecycleState and maxState. Both are plain vars, so assigning either one changes a field and nothing else. The registry only follows when moveToState() compares the two ordinals and calls setCurrentState with the lower state. hostLifecycleState is also read from entry.hostLifecycleState only in its initializer, so later movement of the host arrives only if someone assigns it. Every change is therefore a two-step protocol, and nothing in the declarations says so.

Take an entry whose host is RESUMED, whose maxState is STARTED and whose registry is at STARTED. The host stops. Today the caller has to know that ON_STOP leads to CREATED and assign that value. Until moveToState() runs as well, the registry still says STARTED. I want the caller to hand over ON_STOP and be finished: hostLifecycleState becomes CREATED, its ordinal 2 is below the 3 of STARTED, and the registry goes to CREATED in the same call.

The obvious alternative is to give both vars setters that call moveToState(). I reject that because it changes what existing assignments do. moveToState() also has performRestore(savedState) ahead of the move, so a bare assignment could suddenly start restore work. Code that sets both values and then moves once would also pass through an intermediate state. Two explicit functions, handleHostEvent and moveToMaxState, leave plain assignment alone, and the comments on the two vars can point to them. For the event I use its own targetState instead of writing a when over the events, since the lifecycle library already defines that mapping.

One case needs care. A host can be destroyed, or an entry can be dropped, while the registry is still INITIALIZED. Recent versions of LifecycleRegistry refuse to go straight from INITIALIZED to DESTROYED and throw. With maxState at its default of INITIALIZED and the host at RESUMED, assigning DESTROYED to maxState and calling moveToState() today reaches setCurrentState(DESTROYED), because 4 is not below 0. A host simply passing on its events should not have to guard against that, so both new functions record the value and return early when the registry is INITIALIZED and the resulting state is DESTROYED. This also avoids restoring saved state for an entry that is already finished.

That check needs the lower of the two states before moveToState() is called, while the comparison currently sits inside it. Writing it twice would invite the copies to drift apart, so I move it into a private targetState getter that both places read. It keeps the same strict less-than on ordinals and falls back to maxState, so moveToState() passes the same value to setCurrentState for every pair of inputs. The comment with the RESUMED and STARTED example belongs with the comparison and moves along with it.

I leave moveToState() itself without the early return. A direct call still attempts the move to DESTROYED, because changing that would alter what present callers get. ON_ANY has no target state, so targetState throws IllegalArgumentException for it. This happens before hostLifecycleState is assigned, so the entry keeps its old value, and the function's comment should mention the exception.

For compatibility, one class takes a nullable BackStackEntry in its constructor and another declares an entry parameter of this type. Neither signature is affected, as the constructor and the existing members keep their names and types. Whether any other code relies on assigning the two vars without moving still has to be checked, but that pattern keeps working in any case.

Tests should pin down the ON_STOP example and its counterpart for the cap, where raising maxState from STARTED to RESUMED under a RESUMED host moves the registry to RESUMED. A third test should send ON_DESTROY to a fresh entry and expect hostLifecycleState to be DESTROYED, the registry to remain INITIALIZED, and no exception. The last should assign maxState directly and confirm that the registry does not move until moveToState() is called.

@@ -14,7 +14,7 @@
 
 /**
  * State kept for a [NavBackStackEntry]: its [destination], [arguments] and [savedState],
- * and the lifecycle driven by [moveToState].
+ * and the lifecycle driven by [moveToState], [handleHostEvent] and [moveToMaxState].
  */
 public class BackStackEntry(val entry: androidx.navigation.NavBackStackEntry) {
     /**
@@ -26,6 +26,10 @@
 
     val arguments: Bundle? = entry.arguments
 
+    /**
+     * Last known state of the host. Assigning it does not move the entry until [moveToState] is
+     * called; [handleHostEvent] does both.
+     */
     var hostLifecycleState: Lifecycle.State = entry.hostLifecycleState
 
     val hostStateHolder: ViewStateHolder? = entry.hostStateHolder
@@ -38,8 +42,17 @@
         SavedStateController(SavedStateRestarter(entry) { onRestorePreference(entry) })
     val lifecycleRegistry: LifecycleRegistry = LifecycleRegistry(entry)
 
-    /** Maximum state that this entry can reach. */
+    /**
+     * Maximum state that this entry can reach. Assigning it does not move the entry until
+     * [moveToState] is called; [moveToMaxState] does both.
+     */
     public var maxState: Lifecycle.State = Lifecycle.State.INITIALIZED
+
+    // States compare by ordinal: with the host RESUMED and maxState STARTED, the entry moves
+    // to STARTED.
+    private val targetState: Lifecycle.State
+        get() = if (hostLifecycleState.ordinal < maxState.ordinal) hostLifecycleState else maxState
+
     /**
      * Reading value at once creates the store during construction.
      */
@@ -67,11 +80,30 @@
             savedStateController.performRestore(savedState)
         }
 
-        // States compare by ordinal: with the host RESUMED and maxState STARTED, the entry moves
-        // to STARTED.
-        if (hostLifecycleState.ordinal < maxState.ordinal) {
-            lifecycleRegistry.setCurrentState(hostLifecycleState)
-        } else lifecycleRegistry.setCurrentState(maxState)
+        lifecycleRegistry.setCurrentState(targetState)
+    }
+
+    /**
+     * Records the state that the host reaches with [event], then moves the entry to match.
+     * ON_ANY has no target state and throws an IllegalArgumentException.
+     */
+    fun handleHostEvent(event: Lifecycle.Event) {
+        hostLifecycleState = event.targetState
+        moveAfterChange()
+    }
+
+    /** Sets [maxState] to [state], then moves the entry to match. */
+    fun moveToMaxState(state: Lifecycle.State) {
+        maxState = state
+        moveAfterChange()
+    }
+
+    private fun moveAfterChange() {
+        // LifecycleRegistry may refuse to go straight from INITIALIZED to DESTROYED, so an entry
+        // that was never created only keeps the recorded state.
+        val neverCreated = lifecycleRegistry.currentState == Lifecycle.State.INITIALIZED
+        if (neverCreated && targetState == Lifecycle.State.DESTROYED) return
+        moveToState()
     }
 
     /**
